When the caller sets `isVisible` to false, the add-member sheet vanishes in a single frame, whether the close came from the close button, from continue or from the caller itself. It should slide out on every close.

While it slides out:
- it must not report any further user action;
- it must keep showing the number it had, even if the caller clears it;
- it must put the keyboard away;
- it must not record extra screen views.

Reopening during the slide must bring the sheet back. The signature of `AddMemberBottomSheet` must stay as it is.

`AddMemberBottomSheet` composes `ModalBottomSheet` under a plain `if (isVisible)`. In the recomposition where the caller passes false, the whole sheet leaves composition, and nothing is left on screen to animate. The comment above that condition says as much: the sheet disappears without using `sheetState` to animate a hide. Material's sheet normally slides away by itself before it calls `onDismissRequest` for a swipe or an outside tap. The abrupt exit therefore mainly affects the close button and any close the caller starts, such as one after continue.

The cause is that one flag answers two questions. `isVisible` says whether the caller wants the sheet, and it also decides whether the sheet exists in composition. These have to differ for the length of the hide animation. I keep `isVisible` as the caller's wish and add a second, private piece of state for presence. Presence becomes true when the caller opens the sheet, and false only when the hide has ended.

The obvious smaller fix is to let the close button call `sheetState.hide()` and then `onDismiss`. I decide against it because it covers one route only. A caller that sets the flag to false from `onContinue` would still see the sheet vanish, and `onDismiss` would arrive later than it does today. Driving the animation from the flag covers all routes at once, and the close button still calls `onDismiss` immediately.

Presence lives in a small composable helper with a `LaunchedEffect` keyed on `isVisible`. When the flag turns true and the sheet is absent, the effect sets `isPresent`, and `ModalBottomSheet` then opens itself as it enters composition. When the flag turns false and the sheet is present, the effect suspends in `sheetState.hide()` and clears `isPresent` afterwards. If the sheet was already swiped away, there is nothing left to animate and the hide should return almost at once.

Reopening in the middle of a hide needs its own branch. The key change cancels the effect that is hiding, but the sheet is still composed, so it will probably not run its own opening animation again. The new effect sees that `isPresent` is true and calls `sheetState.show()`. Without that call the sheet could stay halfway down or hidden while the caller believes it is open.

Cancellation has a second source. If the user grabs the sheet while it is hiding, the drag takes over the sheet's animation and `hide()` ends with a cancellation exception, although the effect's own job is still active. If I cleared `isPresent` only after a normal return, the sheet could then stay on screen with `isVisible` false. So I clear it in a `finally` block, guarded by `isActive`. A drag drops the sheet at once, which is what happens today, while a reopening leaves the job inactive and the sheet composed.

The helper returns `isPresent` alone rather than `isVisible || isPresent`. With the combined form, a reopening in the same frame in which the hide ends would keep the hidden sheet composed, and nothing would show it again. With `isPresent` alone, the sheet leaves composition and enters it afresh. The price is that an opening sheet is composed one recomposition later than now, which should not be noticeable ahead of a slide-in.

A sheet that lingers can still be touched, which is a new risk. A second tap on continue during the slide could run `onContinue` twice, and an outside tap could call `onDismiss` for a sheet that is already closed. I wrap each callback at the point where `AddMemberBottomSheet` hands it on, so that it does nothing once `isVisible` is false. I prefer this to disabling the controls, because a disabled button is usually drawn differently, and the sheet would change its look just as it leaves. Two taps that both land before the caller's change is recomposed still both count, as they do now.

The number needs care too. A caller probably clears its state when it closes the sheet, so `phoneNumber` may become empty in the same recomposition in which `isVisible` becomes false. The field would then blank out during the slide, and the continue button, whose enabled state depends on the number, would turn off. I remember the last number received while the sheet was open and show that one during the close. As soon as `isVisible` is true again, the caller's value is shown directly.

Take a sheet showing "03001234567" and a caller that answers `onDismiss` by setting `isVisible` to false and `phoneNumber` to the empty string. Under the present lines the condition is false in the next recomposition, and the sheet is gone. Under the new lines `isPresent` is still true, `shownNumber` is still "03001234567", and `isOpen` is false. The sheet slides down with its number in place, and then `isPresent` becomes false and the sheet leaves composition.

Now suppose the same caller sets `isVisible` back to true with the number "0311" while the sheet is halfway down. Today there is no halfway state, so this is simply a new sheet. With the change, the hide is cancelled, `isPresent` stays true, `show()` raises the sheet again, and the field reads "0311" from the first recomposition. The callbacks work again from that same recomposition.

`SheetContent` calls `logScreenViewEvent` directly in its body, so every execution of the body reaches it. The close now recomposes this content with `isOpen` false, which would record a view for a sheet that is going away. I put the call behind `isOpen` and keep it in the composable body, because I still have to check whether that function is itself composable. Recompositions of an open sheet reach the call as they do today; changing that is a separate matter.

The empty `LaunchedEffect(Unit)` at the end of `SheetContent` gives way to one keyed on `isOpen`, which clears focus when the sheet starts to close. Today the focused field disappears together with the sheet. Now it would keep focus for the whole slide, and the keyboard would probably stay up over a sheet that no longer accepts input. I read `LocalFocusManager` inside the sheet's content so that it belongs to the window that holds the field.

A Compose test with a paused clock should pin this down. After `isVisible` becomes false, the sheet should still exist, and it should be gone once the clock has run on. Taps on close and continue during the slide should call nothing, and a number cleared together with the flag should stay in the field. A test that reopens midway should end with the sheet shown, and one that opens and closes twice should find the sheet working the second time. A caller that keeps `isVisible` true throughout should still receive every callback.

@@ -1,7 +1,8 @@
 /*
  * A Compose modal bottom sheet for adding a member by phone number, where the caller owns both the
- * number and the visibility flag. AddMemberBottomSheet composes the sheet only while isVisible is
- * true. It passes its callbacks and a remembered coroutine scope to SheetContent, which lays out a
+ * number and the visibility flag. AddMemberBottomSheet composes the sheet while isVisible is true
+ * and, after that, until its hide animation has ended. User actions are ignored during that
+ * animation. It passes its callbacks and a remembered coroutine scope to SheetContent, which lays out a
  * title row with a close button, a phone field, a contacts button and a continue button. Every
  * user action is reported back through a callback rather than stored here. The continue button is
  * enabled only when the number passes isValidPhoneNumber and is at least AppUtils.prefixType
@@ -25,14 +26,21 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
@@ -56,11 +64,16 @@
 import dimens.scaledDp
 import dimens.scaledSp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * Stateless entry point: the caller must flip isVisible to false, usually from onDismiss, because
  * neither the sheet nor its close button changes visibility itself.
+ *
+ * Once isVisible is false the sheet slides out before it leaves composition. During that time it
+ * keeps showing the last number it had while open and calls none of the callbacks, so the caller
+ * may clear its own state at once. Setting isVisible to true again brings the sheet back.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -79,23 +92,33 @@
     // launched from the continue button are cancelled when it leaves.
     val scope = rememberCoroutineScope()
 
-    // When isVisible becomes false, ModalBottomSheet is dropped from composition outright, so it
-    // disappears without using sheetState to animate a hide.
-    if (isVisible) {
+    // isPresent outlasts isVisible by the length of the hide animation, so every way of closing,
+    // including one that the caller starts, slides the sheet out.
+    val isPresent = rememberSheetPresence(isVisible, sheetState)
+    val shownNumber = rememberNumberWhileOpen(phoneNumber, isVisible)
+
+    if (isPresent) {
         // The empty dragHandle lambda removes the default handle. The content lambda has a
         // ColumnScope receiver, which is what lets the SheetContent extension be called here.
+        // Each callback checks isVisible first, because a sheet that is sliding out can still be
+        // touched. The controls are not disabled instead, as that could change their look.
         ModalBottomSheet(
-            onDismissRequest = onDismiss,
+            onDismissRequest = { if (isVisible) onDismiss() },
             sheetState = sheetState,
             dragHandle = { },
             content = {
                 SheetContent(
-                    phoneNumber,
-                    onPhoneNumberChanged,
-                    onSelectContacts,
-                    scope,
-                    onContinue,
-                    onDismiss
+                    phoneNumberField = shownNumber,
+                    isOpen = isVisible,
+                    onPhoneNumberChanged = { newNumber ->
+                        if (isVisible) onPhoneNumberChanged(newNumber)
+                    },
+                    onSelectContacts = { selected ->
+                        if (isVisible) onSelectContacts(selected)
+                    },
+                    scope = scope,
+                    onContinue = { if (isVisible) onContinue() },
+                    onBack = { if (isVisible) onDismiss() }
                 )
             }
         )
@@ -105,11 +128,12 @@
 
 /**
  * onBack receives the parent's onDismiss, so the close icon and a swipe or outside tap both go
- * through the same callback.
+ * through the same callback. isOpen is false while the sheet is sliding out.
  */
 @Composable
 private fun ColumnScope.SheetContent(
     phoneNumberField: String,
+    isOpen: Boolean,
     onPhoneNumberChanged: (String) -> Unit,
     onSelectContacts: (Boolean) -> Unit,
     scope: CoroutineScope,
@@ -197,9 +221,64 @@
         CustomSpacer(height = 20)
     }
     // This call sits in the composable body, so it runs each time SheetContent executes, including
-    // on recomposition.
-    logScreenViewEvent(AppConfig.addMemberScreenName())
-    LaunchedEffect(Unit){
-
-    }
-}
+    // on recomposition. A sheet that is sliding out is no longer being viewed, so it is left out.
+    if (isOpen) {
+        logScreenViewEvent(AppConfig.addMemberScreenName())
+    }
+
+    // The phone field stays composed during the slide, so its focus is cleared here to put the
+    // keyboard away as soon as the sheet starts to close.
+    val focusManager = LocalFocusManager.current
+    LaunchedEffect(isOpen) {
+        if (!isOpen) focusManager.clearFocus()
+    }
+}
+
+/**
+ * Returns whether the sheet belongs in composition. It follows isVisible when the sheet opens, but
+ * when the sheet closes it stays true until sheetState has finished hiding.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun rememberSheetPresence(isVisible: Boolean, sheetState: SheetState): Boolean {
+    var isPresent by remember { mutableStateOf(false) }
+
+    LaunchedEffect(isVisible) {
+        if (isVisible) {
+            // A sheet entering composition shows itself. One that is still sliding out has to be
+            // raised again here.
+            if (isPresent) {
+                sheetState.show()
+            } else {
+                isPresent = true
+            }
+        } else if (isPresent) {
+            try {
+                sheetState.hide()
+            } finally {
+                // A drag can interrupt hide() while this effect is still active, and the sheet must
+                // go then too. If the effect itself was cancelled by a reopening, the sheet stays.
+                if (isActive) isPresent = false
+            }
+        }
+    }
+
+    // isVisible is not consulted here, so a sheet that has finished hiding always leaves
+    // composition before it can be opened again.
+    return isPresent
+}
+
+/**
+ * Returns phoneNumber while the sheet is open, and the last number seen while it was open once it
+ * is closing. A caller that clears the number on closing therefore does not blank the field early.
+ */
+@Composable
+private fun rememberNumberWhileOpen(phoneNumber: String, isOpen: Boolean): String {
+    var lastOpenNumber by remember { mutableStateOf(phoneNumber) }
+
+    SideEffect {
+        if (isOpen) lastOpenNumber = phoneNumber
+    }
+
+    return if (isOpen) phoneNumber else lastOpenNumber
+}
